The tuning result of a scale, arpeggio or drone stage tells the player how far the notes were from their targets on average, but not in which direction. A player who is sharp on nearly every note reads the same kind of figure as one whose errors scatter both ways, although the first only needs to lower everything a little. When the notes clearly lean to one side, the cents line should also give the signed average lean. When they do not, it should read exactly as it does today. No new translated text should be needed.

The summary text is built from score.averageAbsDeviation(), printed with one decimal and placed into scale_result_cents. An absolute mean drops the sign of every deviation before averaging. The signs are still at hand, because score.perNoteCents holds the cents of each played note from its target, and cents is taken from it just before the text is built. So the information the player lacks is already computed, and only the summary leaves it out.

Take four notes at 10, 8, 12 and 6 cents. The mean absolute deviation is 9.0, so the present text carries "9.0". Four notes at 10, -8, 12 and -6 also give "9.0". The first player should bring the whole instrument or voice down, while the second has to work on each note. With the new text the first case ends in " (+9.0)". The second has a signed mean of 2.0, which is too small to call a lean, so its text stays as it is.

The plain signed mean is not enough on its own, because one bad note can produce it. With 48, -2, -1 and 3 cents the signed mean is 12.0, yet only two of the four notes are sharp, and telling the player to come down would be wrong advice. I therefore ask for two things: a mean of at least 5 cents either way, and at least three quarters of the notes on the side of that mean. Here three of four would be needed, so nothing is appended. Notes at 12, 10, 9 and -3 do qualify: their mean is 7.0, three of four are sharp, and the text gains " (+7.0)". The 5 cent limit is my judgement of where a lean becomes worth acting on, and both limits are named constants so that they are easy to tune.

I considered working out the direction from the played and target frequencies directly. That would be a second calculation beside the trainer's own judging, and if the judge treats some notes specially, for example across octaves, the two figures could contradict each other. Starting from perNoteCents keeps the lean consistent with the average it stands next to. I take positive cents to mean sharp, as the comment about the cents of each played note from its target suggests, but the sign convention in ScaleScore should be checked once.

The lean appears as a signed number in brackets after the existing string. Words such as sharp and flat would need a resource in every language, whereas a plus or minus sign reads the same everywhere. It is formatted with Locale.US as well, so both numbers in the line use a dot as the decimal separator. The localized string itself is not altered, so its translations can stay as they are.

Some inputs need care. A note that was never sounded may come out as NaN or an infinity, depending on how the judge handles it, so only finite values count. If none remain, the function has to return null before averaging: the average of an empty list is NaN, NaN is not below the limit, and zero notes on the same side would satisfy a share of zero, so NaN would reach the text. A deviation of exactly 0.0 belongs to neither side but still counts in the total. A stage with a single note at or beyond 5 cents shows its direction, which is right for one held pitch.

The rule fits beside rankFor in the companion object, since it depends only on its argument and can be tested without starting the activity. The signature of newIntent does not change, so ModeConfigs, which calls it from Java with "drone" as the last argument, keeps working. The class comment should mention the lean too, since it lists what the screen shows.

A test should pin the four-note lists above, a flat list that gives a negative result, an empty list, and a list holding only NaN. The limits deserve their own cases: a mean of exactly 5.0 with all notes on one side gives 5.0, while 4.9 gives null, and three notes of four on one side pass where two of four do not.

@@ -36,11 +36,12 @@
 import harmonize.ui.theme.StatusBarAppearance
 import harmonize.ui.theme.safeAreaPadding
 import java.util.Locale
+import kotlin.math.abs
 
 /**
  * The tuning result of a scale, arpeggio or drone stage: its stars, the mean distance of the notes
- * played from their targets, and one meter row per note. Returns 1 (retry), 2 (next) or 3 (list)
- * to the game screen, which routes on them.
+ * played from their targets, the side they lean to if there is a clear one, and one meter row per
+ * note. Returns 1 (retry), 2 (next) or 3 (list) to the game screen, which routes on them.
  */
 class ScaleResultActivity : AppCompatActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -81,10 +82,14 @@
         // The trainer's own judging: cents of each played note from its target.
         val score = ScaleScore.Companion(null).fromPlayedAndTargets(played.toList(), targets.toList())
         val cents = score.perNoteCents
+        val lean = leanOf(cents)
         val rank = rankFor(stars)
         // Locale.US keeps a dot as the decimal separator, with one decimal digit: a deviation of
         // 12.345 prints as "12.3".
-        val centText = getString(R.string.scale_result_cents, String.format(Locale.US, "%.1f", score.averageAbsDeviation()))
+        val averageText = getString(R.string.scale_result_cents, String.format(Locale.US, "%.1f", score.averageAbsDeviation()))
+        // A clear lean follows in brackets. Its sign tells the side, so it needs no translation:
+        // " (+8.1)" is 8.1 cents sharp on average, " (-8.1)" as much flat.
+        val centText = if (lean == null) averageText else averageText + String.format(Locale.US, " (%+.1f)", lean)
         setContent {
             HarmonizeTheme {
                 StatusBarAppearance(false)
@@ -134,6 +139,12 @@
         private const val EXTRA_TARGETS = "scale_result_targets"
         private const val EXTRA_MODE = "scale_result_mode"
 
+        /** A signed mean closer to zero than this many cents is not worth correcting for. */
+        private const val MIN_LEAN_CENTS = 5.0
+
+        /** The share of the notes that must be on the side of the mean for it to be a lean. */
+        private const val MIN_LEAN_SHARE = 0.75
+
         /** mode is "scale", "arpeggio" or "drone"; cleared is the stage's stars (0..3). */
         fun newIntent(context: Context, categoryId: String, level: Int, cleared: Int, played: DoubleArray, targets: DoubleArray, mode: String): Intent =
             Intent(context, ScaleResultActivity::class.java)
@@ -154,5 +165,21 @@
             1 -> TimingJudgement.GOOD
             else -> TimingJudgement.MISS
         }
+
+        /**
+         * The mean signed deviation of the notes if they clearly lean to one side, positive for
+         * sharp and negative for flat, or null if they do not. One note far off does not make a
+         * lean: 48, -2, -1 and 3 cents have a mean of 12, but only half of them are sharp.
+         */
+        fun leanOf(cents: List<Double>): Double? {
+            // A note without a usable pitch is on neither side and is left out.
+            val usable = cents.filter { it.isFinite() }
+            if (usable.isEmpty()) return null
+            val mean = usable.average()
+            if (abs(mean) < MIN_LEAN_CENTS) return null
+            // The product is positive only for a note on the same side as the mean.
+            val sameSide = usable.count { it * mean > 0.0 }
+            return if (sameSide >= usable.size * MIN_LEAN_SHARE) mean else null
+        }
     }
 }
